In the joint words question, only pieces that are classified as UnknownType become blanks. A word whose pieces are all recognised is therefore bound with no blank at all: the learner sees the finished word and has nothing to fill in. Every non-empty word should give a real exercise. When no piece is unknown, blank the pieces that the question's options can fill. If the options fit none of them, blank the whole word and offer its own pieces next to the given options. Words with unknown pieces must keep today's blanks and options.

The weakness sits in the loop over `classifiedKanaList` in `onViewReady`. An index goes into `topIndexes` only when the piece's type is `TextType.UnknownType`, and `topIndexes` is what `bindQuestion` receives as `blankIndices`. Nothing in that loop handles a word in which every piece has some other type. Such a word passes through the `else` branch each time, and the list of blanks stays empty.

A learner who gets such a word has no exercise. All the pieces are bound as given and the options are still offered, but no position is waiting for them. The header comment says that the filled callback of the joint view drives the enabled state of the button. I still have to check what that callback reports when there are zero blanks. If it never reports a filled state, the button probably stays disabled and the learner is stuck; if it does, the learner gets credit for nothing.

Take the word かさ with the options か and み, and assume that the classifier recognises both pieces. Today `topIndexes` is empty, `topItems` and `rightItems` both get 64 and 64 as their second arguments, and `displayItems` gets 1 and 1. With the new lines the blank indexes are [0], because か is among the options. `topItems` and `rightItems` then get 24 and 64, while `displayItems` still gets 1 and 1.

The choice of blanks has to depend on the options, because a blank that no tile can fill is worse than no blank. I therefore give `chooseBlanks` both the classified pieces and the option texts, and it decides in three steps. Unknown pieces come first, exactly as now. If there are none, it takes the pieces that the options offer. If that also finds nothing, it takes every piece.

The first step has to leave existing questions alone. When at least one piece is `UnknownType`, `chooseBlanks` returns just those indexes in ascending order together with the untouched options. That is the same list that the old loop builds. I do not add missing tiles in this case, even if an unknown piece is absent from the options. The content may rely on accepted alternatives there, and changing those questions is not the purpose of this work.

The second step must count tiles and not just test membership. In かか with the options か and さ there is one か tile but there are two matching pieces. A plain `in` check would blank both positions and leave the second one without a tile. I copy the options into `unusedOptions` and call `remove` for each piece, so that a match consumes its tile. The result is [0], and the second か stays visible as a given piece.

This relies on `filter` over `pieces.indices` running eagerly and in order, which it does for an `IntRange`. `remove` returns true only when it actually removed an element, so it serves as both the test and the bookkeeping. A predicate with a side effect deserves a short comment, and I give it one. The copy matters as well, because the model's own option list must not shrink when the view is set up.

The third step covers options that contain only distractors. For かさ with the options み and ね, no piece matches, so the blanks become [0, 1]. The key texts become み, ね, か and さ, and they go into the same `keyItems` expression as the given options do today. The learner then rebuilds the whole word, which is what the header comment says this question is for. Appending the pieces cannot duplicate a given option, because this step is reached only when none of them matched.

I considered blanking one random piece in place of all of them in that last step. It would be a lighter exercise, but it would make the question differ between two visits to the same word, and a test could not pin it down without controlling the random source. Skipping the question in `checkQuestion` is another option. However, that would drop a word from the lesson, and I would have to check how the lesson treats a question that is refused. Blanking every piece is predictable and stays inside the setup of this question.

The indexes and the option texts belong together, since the texts of the third step make sense only with its indexes. I return both in a small private class, `JointBlanks`, so `onViewReady` cannot combine the indexes of one step with the options of another. Its `indexes` property is a `MutableList`, because the value passed as `blankIndices` is a mutable list today and I do not want to assume that the parameter accepts less.

Once the blanks are known up front, the loop no longer has to decide and collect at the same time. The 24 and 64 values depend only on whether an index is blank, and they are the same for `topItems` and `rightItems`. `createPieceItems` builds one such list, and I call it twice. I do not share a single list or its `StatedText` objects between the two arguments: the name suggests that these objects carry state, and the present loop also creates separate instances for each list.

The blanks chosen by the new steps must look like ordinary blanks to the joint view. They get 24 in both lists, just like unknown pieces, and their indexes arrive through the same parameter. Grading probably compares the filled tiles with `answerItems`, so a blanked kana should be graded like any other blank. That lives in the joint view, so I want to confirm it by answering one such word correctly and once wrongly.

An empty word text still needs a thought. If splitting gives no pieces, all three steps produce an empty index list and the options are passed on as they are, which is what happens now. A word with a single recognised piece does become an exercise: its only position is blanked, and its tile comes either from the options or from the piece itself. For a learner that is a trivial question when no distractors are given, but it can be answered.

Tests should pin down each step with concrete lists. A word with one unknown piece in the middle of three must give [1], second arguments of 64, 24, 64 and unchanged options. かさ with か and み must give [0], かか with か and さ must also give [0], and かさ with み and ね must give [0, 1] with four key texts. The two helpers are private, so the simplest route is probably to launch the fragment and look at what the joint view shows. The class keeps its name and its public members, so the mapping of question type 3032 to `JointWordsFragment` and the Java class that holds a `JointWordsFragment` as its owner are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in-the-blank question that rebuilds a word from its kana pieces. checkQuestion
  * stores the WordInput model and resets the button, createContentView inflates the layout, and
- * onViewReady splits the word, classifies each piece, and binds the pieces, the blanks and the
- * shuffled options to the joint view. The joint view's filled callback drives the shared
+ * onViewReady splits the word, classifies each piece, picks the blanks, and binds the pieces, the
+ * blanks and the shuffled options to the joint view. A word without UnknownType pieces still gets
+ * blanks, chosen by what the options offer. The joint view's filled callback drives the shared
  * viewModel's enabled state, and the button calls prepareState. createState grades the joint
  * view's result, shows a check panel built from createResultState, and plays the result sound.
  */
@@ -115,46 +116,23 @@
             for (kana in kanaList) {
                 classifiedKanaList.add(KanaClassifier.classify(kana))
             }
-            val topIndexes = mutableListOf<Int>()
-            val topItems = mutableListOf<StatedText>()
-            val displayItems = mutableListOf<StatedText>()
-            val rightItems = mutableListOf<StatedText>()
-            // Example: with three pieces where only the middle one is UnknownType, topIndexes
-            // becomes [1], topItems and rightItems get 64, 24, 64 as their second argument, and
+            // Example: with three pieces where only the middle one is UnknownType, blanks.indexes
+            // is [1], topItems and rightItems get 64, 24, 64 as their second argument, and
             // displayItems gets 1 for all three.
-            classifiedKanaList.forEachIndexed { index, classifiedKana ->
-                val item: StatedText
-                // UnknownType pieces are the blanks the learner must fill; their indexes go to
-                // blankIndices.
-                if (classifiedKana.type is TextType.UnknownType) {
-                    topIndexes.add(index)
-                    item =
-                        StatedText(classifiedKana.text, 24)
-                    rightItems.add(
-                        StatedText(
-                            classifiedKana.text,
-                            24
-                        )
-                    )
-                } else {
-                    item = MutipleJointTextInputView.StatedText(classifiedKana.text, 64)
-                    rightItems.add(StatedText(classifiedKana.text, 64))
-                }
-                topItems.add(item)
-                displayItems.add(
-                    MutipleJointTextInputView.StatedText(
-                        classifiedKana.text,
-                        1
-                    )
-                )
-            }
+            val blanks = chooseBlanks(classifiedKanaList, it.options)
+            // Built twice so that the two lists never share a StatedText instance.
+            val topItems = createPieceItems(classifiedKanaList, blanks.indexes)
+            val rightItems = createPieceItems(classifiedKanaList, blanks.indexes)
+            val displayItems = classifiedKanaList.map { piece ->
+                StatedText(piece.text, 1)
+            }.toMutableList()
             binding.jointView.repo = lessonActivity.resourceRepo
             binding.jointView.allowShowBubble = false
             binding.jointView.bindQuestion(
                 title = it.word.trans,
                 splitedWords = displayItems,
-                blankIndices = topIndexes,
-                keyItems = it.options.map { text ->
+                blankIndices = blanks.indexes,
+                keyItems = blanks.keyTexts.map { text ->
                     MutipleJointTextInputView.StatedText(
                         text,
                         1
@@ -196,6 +174,34 @@
         }
     }
 
+    /**
+     * Picks the blanks the learner must fill, and the option texts offered for them. UnknownType
+     * pieces are the blanks whenever there are any. Otherwise the pieces found among the options
+     * are blanked, and when the options match no piece, the whole word is blanked and its own
+     * pieces are offered next to the options.
+     */
+    private fun chooseBlanks(pieces: List<ClassifiedKana>, options: List<String>): JointBlanks {
+        val unknownIndexes = pieces.indices.filter { index ->
+            pieces[index].type is TextType.UnknownType
+        }
+        if (unknownIndexes.isNotEmpty()) {
+            return JointBlanks(unknownIndexes.toMutableList(), options)
+        }
+        // One option fills one blank, so each match uses its option up. A repeated piece is only
+        // blanked as often as the options contain it.
+        val unusedOptions = options.toMutableList()
+        val offeredIndexes = pieces.indices.filter { index ->
+            unusedOptions.remove(pieces[index].text)
+        }
+        if (offeredIndexes.isNotEmpty()) {
+            return JointBlanks(offeredIndexes.toMutableList(), options)
+        }
+        return JointBlanks(
+            pieces.indices.toMutableList(),
+            options + pieces.map { piece -> piece.text }
+        )
+    }
+
     override fun checkQuestion(question: Question): Boolean {
         // Resets the button to its default step before the model is read.
         viewModel.updateInitButton(ExerciseStep())
@@ -255,6 +261,18 @@
         })
     }
 
+    /**
+     * Builds one item per piece, in word order, with 24 for a blank and 64 for a given piece.
+     */
+    private fun createPieceItems(
+        pieces: List<ClassifiedKana>,
+        blankIndexes: List<Int>
+    ): MutableList<StatedText> {
+        return pieces.mapIndexed { index, piece ->
+            StatedText(piece.text, if (index in blankIndexes) 24 else 64)
+        }.toMutableList()
+    }
+
     private fun onWordInfoClick(view: View){
         // Opens the character detail only when the word has a uid.
         model?.word?.uid?.let {
@@ -269,4 +287,12 @@
         prepareState()
     }
 
+    /**
+     * The blank positions in the word, together with the option texts that can fill them.
+     */
+    private class JointBlanks(
+        val indexes: MutableList<Int>,
+        val keyTexts: List<String>
+    )
+
 }
